A broadcast receiver registered through the service helper is always unregistered on whichever activity the helper holds at that moment. That may not be the activity it was registered on. Another activity can call `getInstance` in between, and callers that pass `null` simply use whatever activity was stored last. When that happens, unregistering quietly fails and only a warning is logged. The original registration stays alive: the fragment keeps receiving broadcasts it stopped listening for, and Android reports a leaked receiver. Unregistering should always release the receiver from the activity that actually holds it, and re-registering should not leave a stale registration behind.

The helper is a process-wide singleton that keeps one `activity` field. `getInstance` overwrites that field whenever a non-null activity is passed. `registerReciver` calls `activity.registerReceiver` on the activity stored at call time. `unregisterReceiver` calls `activity.unregisterReceiver` on the activity stored at that later time. Nothing connects the two calls, so the receiver is always unregistered on "the latest activity", whatever that happens to be.

The comment in `registerReciver` even states the requirement: receivers must be unregistered on that same activity. The code does nothing to guarantee it.

This assumption breaks easily in this program. Most fragments call `getInstance(getSherlockActivity())`, and `SamyMainActivity` calls `getInstance(this)`. Any activity that comes to the front replaces the stored one. I know of at least one fragment that calls `getInstance(null)` for both registering and unregistering. Such a fragment gets whichever activity was stored last, and that can differ between its register and unregister calls.

Take an example. A fragment in activity A registers `localReceiver`. Later another activity B calls `getInstance(B)`. Then the fragment unregisters. Today `B.unregisterReceiver(localReceiver)` throws `IllegalArgumentException` because B never had that receiver. The catch logs "Trying to Unregister a non registered Receiver" and returns. A still holds the registration, so `localReceiver` keeps firing into a fragment that believes it has stopped listening. When A is destroyed, the platform reports a leaked IntentReceiver.

A second case: if `activity` is null at unregister time, the present code does nothing at all, even though the receiver is definitely registered somewhere.

The root cause is that the helper forgets where each receiver went. So the fix is to remember it. I want a map from `BroadcastReceiver` to the `Context` it was registered on, filled by `registerReciver`. `unregisterReceiver` then removes the entry and unregisters on that context. This works no matter which activity is stored now, and also when none is.

A `HashMap` keyed on the receiver is enough. Receivers here do not override `equals` and `hashCode`, so identity semantics apply. All of these calls come from fragment lifecycle methods on the main thread, so I don't need synchronisation.

I considered two other routes the code suggests. The first is registering everything on the application context instead of the activity. That avoids the mismatch, but it changes the lifetime of every registration. Receivers a fragment forgets to unregister would then live for the whole process instead of being cleaned up with their activity, which is a bigger behavioural change than this fix needs. The second is refusing to replace `activity` in `getInstance` while receivers are registered. That would break `startService` and `isServiceRunning` for the new activity, and they rightly follow the latest one. Remembering the registration context fixes only the broken pairing and leaves everything else as it is.

Re-registration needs care. A fragment may call `registerReciver` again for the same receiver after the stored activity has changed. If I only overwrite the map entry, the old activity keeps its registration, which is the same leak by another route. It would also make the receiver get each broadcast twice, once per context. So when the map already holds a different context for that receiver, I release it there first and then register on the current activity.

When the stored context is the same activity, I just register again, as today. On one context the platform adds the filter to the existing registration, so one unregister still releases it.

Because the release happens in two places, I am pulling the try/catch into a small private helper that unregisters a receiver from a given context. It keeps the existing warning text and still swallows the exception. This matters for a real edge case: when an activity is destroyed, the platform drops that activity's leaked registrations itself. A later unregister on the remembered but dead context then throws, and that should stay harmless.

Callers keep their contract. `unregisterReceiver` on something never registered through the helper still falls back to the current activity, under the same `sServiceHelper != null && activity != null` guard as before, and a failure is still only logged. So fragments that unregister unconditionally in `onPause` behave as today. `startService` already routes through `registerReciver`, so its receivers are tracked without further change. I will also update the `registerReciver` comment, the class comment and the note in `getInstance` so they describe receivers staying tied to the activity they were registered on.

Edge cases and tests. The main test registers a receiver while activity A is stored, calls `getInstance(B)`, then unregisters, and asserts that A's `unregisterReceiver` was invoked and B's was not. A second test does the same but with the stored activity null at unregister time. A third registers the same receiver on A, then on B after a switch, and checks that A released it before B registered it. A last test unregisters twice: the second call falls through to the current activity and only logs, without throwing.

In numbers for the first scenario: today it gives one failed `unregisterReceiver` on B, one live registration on A and a leak warning. With the change it gives one successful `unregisterReceiver` on A and an empty map.

@@ -10,12 +10,15 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide singleton that starts, stops and queries services through the latest activity it
- * was given.
+ * was given. Broadcast receivers are remembered together with the activity they were registered
+ * on, so they are always unregistered on that same activity.
  */
 public class ServiceHelper {
 	private static String TAG = ServiceHelper.class.getSimpleName();
@@ -23,6 +26,12 @@
 	private static ServiceHelper sServiceHelper = null;
 	
 	private SherlockFragmentActivity activity;
+
+	/**
+	 * The context each receiver was registered on, so it can be unregistered there even after the
+	 * stored activity has been replaced or cleared.
+	 */
+	private final Map<BroadcastReceiver, Context> registeredReceivers = new HashMap<BroadcastReceiver, Context>();
 
 	private ServiceHelper(SherlockFragmentActivity activity) {
 		this.activity = activity;
@@ -38,7 +47,8 @@
 		if (sServiceHelper == null) {
 			sServiceHelper = new ServiceHelper(activity);
 		} else if (activity != null) {
-			// A new activity, e.g. after a rotation, replaces the destroyed one.
+			// A new activity, e.g. after a rotation, replaces the destroyed one. Receivers that
+			// were registered earlier stay tied to the activity they were registered on.
 			sServiceHelper.activity = activity;
 		}
 
@@ -114,10 +124,17 @@
 	 * @param intentFilter
 	 */
 	public void registerReciver(BroadcastReceiver receiver, IntentFilter intentFilter) {
-		// Registers on the stored activity, so receivers must be unregistered on that same
-		// activity.
+		// Registers on the stored activity and remembers it, so the receiver is later
+		// unregistered on that same activity even if a newer one has been stored since.
 		if (sServiceHelper != null && activity != null) {
+			Context previous = registeredReceivers.get(receiver);
+			if (previous != null && previous != activity) {
+				// Still registered on an older activity: release it there first so it is neither
+				// leaked nor notified twice.
+				unregisterFrom(previous, receiver);
+			}
 			activity.registerReceiver(receiver, intentFilter);
+			registeredReceivers.put(receiver, activity);
 		}
 	}
 
@@ -127,14 +144,30 @@
 	 * @param receiver
 	 */
 	public void unregisterReceiver(BroadcastReceiver receiver){
-		if (sServiceHelper != null && activity != null) {
-			try {
-				// Unregistering a receiver that is not registered throws; this is logged and
-				// ignored so callers can unregister unconditionally.
-				activity.unregisterReceiver(receiver);
-			} catch (Exception e) {
-				Log.w(TAG, "Trying to Unregister a non registered Receiver");
-			}
+		Context registeredOn = registeredReceivers.remove(receiver);
+		if (registeredOn != null) {
+			// Unregister on the activity that actually holds the registration, whichever
+			// activity is stored now.
+			unregisterFrom(registeredOn, receiver);
+		} else if (sServiceHelper != null && activity != null) {
+			// Not registered through this helper: try the current activity as before.
+			unregisterFrom(activity, receiver);
+		}
+	}
+
+	/**
+	 * Unregisters a receiver from the given context. Unregistering a receiver that is not
+	 * registered there throws; this is logged and ignored so callers can unregister
+	 * unconditionally.
+	 * 
+	 * @param context
+	 * @param receiver
+	 */
+	private void unregisterFrom(Context context, BroadcastReceiver receiver) {
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (Exception e) {
+			Log.w(TAG, "Trying to Unregister a non registered Receiver");
 		}
 	}
 
